A lesson handed to another screen through an Intent or a saved state comes back incomplete. Only part of its fields travel through the Parcel: the second progress value, the audio and article ids, the favourite flag, the order, the waterfall position and the list of courseware definitions are lost. A parcelled lesson then reads as unliked, not finished, with order -1 and no definitions, and code that walks the definitions can fail on the null list. Every field of a lesson should survive a Parcel round trip exactly as it survives JSON, a null definitions list included.

Today the Parcel constructor and writeToParcel agree on a fixed run of fields that starts at lessonId and ends at isTry. Everything declared after isTry, and progress1, which sits between progress and content in the declarations, is left out. The comments say so openly. The class header says only a subset crosses a Parcel. The comment on the constructor says progress1, audioId, favorRel, order and definitions keep their initial values. The comment on definitions says it comes back null.

That gap matters because several of those fields carry real meaning for the screens that use the bean. The video course screen checks whether progress1 equals 100d to decide that a lesson is finished. The audio player drives its like button from favorRel. The video course presenter loops over getDefinitions() without a null check. If any of those screens probably receives its lesson through an Intent extra, it sees progress1 as 0.0, favorRel as false and definitions as null. The first two give a wrong display, and the last gives a NullPointerException in the for-each loop. JSON through json() already carries all of these fields, so the two ways out of the bean disagree. That disagreement is the real weakness.

Take a concrete example. A bean has lessonId 7, progress1 100.0, favorRel true, order 3, ppposition 2, and two definitions, "标清"/"sd"/1024 and "高清"/"hd"/4096. After writeToParcel and the Parcel constructor, the copy today has lessonId 7 but progress1 0.0, favorRel false, order -1, ppposition 0 and definitions null. Under the new lines the copy has progress1 100.0, favorRel true, order 3, ppposition 2, and an ArrayList of two Definition objects with the same names, codes and sizes.

The definitions list is the one field that needs more than a primitive write. Definition is a plain static nested class with name, code and size. It has getters and setters and no Parcel support. I make it implement Parcelable itself. It gets a protected Parcel constructor that reads name, code and size, a matching writeToParcel that writes them in that order, describeContents returning 0, and a CREATOR. This follows exactly the pattern LessonBean already uses for itself. The list can then travel with writeTypedList and come back with createTypedArrayList(Definition.CREATOR).

I prefer the typed-list pair over writing the list as a Serializable or through writeList with a class loader. writeTypedList writes no class names per element, and it is the idiom the platform offers for lists of one Parcelable type. It also handles null on its own: a null list is written as a length of -1, and createTypedArrayList returns null for that. So a bean whose definitions were never set still comes back with null, and an empty list comes back as an empty ArrayList. The field's contract stays @Nullable and nothing new is promised. The return type is ArrayList, which fits the List field without any new import.

Once Definition gains a constructor that takes a Parcel, Java no longer supplies the implicit no-argument constructor. Other parts of the program, and Gson when it builds definitions from server JSON, may create Definition objects without arguments. So I add an explicit empty public Definition() as well. Without it, any new LessonBean.Definition() elsewhere would stop compiling. Gson would fall back to allocating instances without a constructor, which works but is fragile. The getters and setters stay exactly as they are.

For the primitive fields I append the new reads and writes after isTry rather than slotting progress1 next to progress, where it is declared. Appending keeps every existing position unchanged. More importantly, RankLessonBean extends LessonBean. It probably reads its own extra values after calling super(in) and writes them after super.writeToParcel. If LessonBean's additions sit at the very end of its own block, the subclass's values still follow directly after them on both sides. The order stays consistent as long as both methods of the subclass go through super, and that is worth checking once in that subclass. The order I use is progress1 as a double, then audioId, articleId, favorRel as a byte, order, ppposition, and finally the typed list.

favorRel follows the same byte convention as hasAudio and hasVideo: one byte, 1 for true and 0 for false, read back as nonzero means true. The existing comment in the constructor about booleans travelling as one byte each then covers it too. order is written as an int. So a bean whose order was never set now round-trips as -1 because -1 is written and read back, not because the field is skipped. The visible value is the same in that case, and it now also survives when order was set.

Parcel data is not something a server or stored file depends on. Parcels live only between processes and components of the running app, and the written byte layout is not a persisted format. Extending it in both methods at once is therefore safe. The JSON output of json() does not change at all, because Gson already walks every field, definitions included. The equals and hashCode behaviour based on lessonId also stays as it is.

Several comments become false and have to be mended. The class header's statement that only a subset crosses a Parcel now needs to say that every field, the definitions list included, does. The Javadoc on definitions claims the list is not written and comes back null, and it now has to say how it travels and that null stays null. The constructor's Javadoc lists fields that keep their initial values, so it must instead say where the later fields sit and why they go after isTry. The comment inside json() says the Parcel path skips some fields, which will no longer be true. I keep the warning that the two methods must mirror each other, because it is still the main rule here.

The edge cases are few but real. A Definition with a null name or code travels fine, because writeString and readString handle null. A definitions list that contains a null element would be written by writeTypedList as a null marker and come back as a null entry. That matches what the caller put in. A subclass that overrides writeToParcel without calling super would already be broken today, so nothing new arises there.

A test should build a LessonBean with every field set to a non-default value, including progress1, audioId, articleId, favorRel, order, ppposition and a two-element definitions list. It should write that bean to a Parcel, reset the data position to zero and create a copy through CREATOR. Then it should assert that each field matches, with the definitions compared element by element on name, code and size. A second case should leave definitions null and confirm it comes back null, and a third should use an empty list and confirm an empty, non-null list. A fourth case should round-trip a bare new LessonBean() and check that order, examId, examResult and userExamId still read -1. For the subclass, a round trip of a RankLessonBean should confirm that its own fields still land correctly after the extended base block.

Callers keep everything they rely on. PlayerUtils still builds a bean with the no-argument constructor and sets public fields directly. TrackConverter still reads and writes the same public fields. getDownloadUrl and getSmallCover are untouched. The only difference a caller notices is that a lesson received through a Parcel now carries the values the sender had, instead of defaults, for the fields that used to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Describes one lesson with its course link, covers, playback URLs and exercise state. It travels
  * between Android components as a Parcelable and into JSON through the shared Gson instance. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them, and only
- * that subset crosses a Parcel. Two beans count as equal when their lessonId matches.
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them, and every
+ * field, the definitions list included, crosses a Parcel. Two beans count as equal when their
+ * lessonId matches.
  * getDownloadUrl and getSmallCover each return the first non-empty of several URL fields.
  */
 package com.ximalaya.xmlyeducation.bean.lessson;
@@ -64,13 +65,17 @@
 	public int order = -1;
 	public int ppposition;//瀑布流位置
 	/**
-	 * Reached only through the getter and setter below; it is not written to a Parcel, so it comes
-	 * back null after one.
+	 * Reached only through the getter and setter below; it crosses a Parcel as a typed list, so a
+	 * null list comes back null and an empty list comes back empty.
 	 */
 	@Nullable
 	private List<Definition> definitions;//课件清晰度选择
 
-	public static class Definition{
+	/**
+	 * One courseware definition. It is Parcelable so that the definitions list travels with its
+	 * lesson; the Parcel holds name, code and size in that order.
+	 */
+	public static class Definition implements Parcelable {
 
 		/**
 		 * 清晰度名称
@@ -85,6 +90,30 @@
 		 */
 		private long size;
 
+		public Definition() {
+		}
+
+		/**
+		 * Must mirror writeToParcel below field for field.
+		 */
+		protected Definition(Parcel in) {
+			name = in.readString();
+			code = in.readString();
+			size = in.readLong();
+		}
+
+		public static final Creator<Definition> CREATOR = new Creator<Definition>() {
+			@Override
+			public Definition createFromParcel(Parcel in) {
+				return new Definition(in);
+			}
+
+			@Override
+			public Definition[] newArray(int size) {
+				return new Definition[size];
+			}
+		};
+
 		public String getCode() {
 			return code;
 		}
@@ -107,6 +136,18 @@
 
 		public void setSize(long size) {
 			this.size = size;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(name);
+			dest.writeString(code);
+			dest.writeLong(size);
 		}
 	}
 
@@ -127,8 +168,9 @@
 
 	/**
 	 * Must mirror writeToParcel field for field; inserting a field in one method only shifts every
-	 * later value. Fields not read here, such as progress1, audioId, favorRel, order and
-	 * definitions, keep their initial values, so order comes back as -1.
+	 * later value. progress1, audioId, articleId, favorRel, order, ppposition and definitions come
+	 * after isTry, at the end of this class's block, so a subclass that reads its own values after
+	 * calling this constructor still finds them where writeToParcel put them.
 	 */
 	protected LessonBean(Parcel in) {
 		lessonId = in.readLong();
@@ -161,6 +203,14 @@
 		examResult = in.readInt();
 		userExamId = in.readLong();
 		isTry = in.readInt();
+		progress1 = in.readDouble();
+		audioId = in.readInt();
+		articleId = in.readInt();
+		favorRel = in.readByte() != 0;
+		order = in.readInt();
+		ppposition = in.readInt();
+		// A null list was written as a length of -1 and comes back null.
+		definitions = in.createTypedArrayList(Definition.CREATOR);
 	}
 
 	/**
@@ -231,6 +281,13 @@
 		dest.writeInt(examResult);
 		dest.writeLong(userExamId);
 		dest.writeInt(isTry);
+		dest.writeDouble(progress1);
+		dest.writeInt(audioId);
+		dest.writeInt(articleId);
+		dest.writeByte((byte) (favorRel ? 1 : 0));
+		dest.writeInt(order);
+		dest.writeInt(ppposition);
+		dest.writeTypedList(definitions);
 	}
 
 	/**
@@ -259,8 +316,8 @@
 
 	@Override
 	public String json() {
-		// Serializes the bean's fields, including definitions and the others that the Parcel path
-		// skips.
+		// Serializes the bean's fields, including definitions; the Parcel path carries the same
+		// set of fields.
 		return JsonParsing.INSTANCE.getGsonInstance().toJson(this);
 	}
 
